When the dock bar editor is recreated, for example after the device is rotated, it comes back as if it had just been opened. The slider the user was editing is no longer shown, so its display toggle and width and height controls disappear or show other values. Text, background and alpha colours picked in this session are replaced by the stored style values. The editor should come back showing the same slider's panels and the same colour previews the user was looking at, so a rotation does not throw away what they were doing.

The activity keeps all of its editing state in plain fields. `textColor`, `alpha` and `backgroundColor` are the working colours. `config`, `widthProgress` and `heightProgress` describe the slider whose panels are shown. None of this is written anywhere when the activity is torn down. `onCreate` takes a `savedInstanceState` but only hands it to `super`. Everything else is rebuilt from `DockBarStyle` and from the per-index map that `ConfigRepository` returns.

On a configuration change such as rotation, Android destroys and recreates the activity. The `portrait` flag in the slider loop shows that orientation matters to this screen. After recreation the colours are whatever `style.getAlpha()`, `style.getBgColor()` and `style.getTextColor()` return. No slider has been passed to `showSlider`, so the size panels stay in whatever state the layout gives them.

There is also an unused field, `private int selectedIndex = 0;`. Nothing assigns it today. It is the natural place to remember which slider was last shown, and I would rather give it that meaning than add a second field.

The plan has three parts. First, `showSlider` records `slider.index` in `selectedIndex` before it branches. Second, a new `onSaveInstanceState` override writes `selectedIndex` and the three working colours into the bundle under private string keys. Third, `onCreate` reads them back at two points: the colours before anything is painted, and the selection after the six sliders exist.

`selectedIndex` is set before the `isActive()` check, not only on the active path. A slider that is not active still changes what the user sees: it shows the font/alpha panel and hides the size controls. On restore I call `showSlider` again on the same slider, and it takes the same branch again. The inactive case therefore needs no special handling and does not touch `config`, just as it does today.

I could restore in `onRestoreInstanceState` instead. That method runs after `onStart`, so the previews would first be painted with the style colours and then again with the restored ones. In the current `onCreate`, `previewLayout.setBackgroundColor(style.getBgColor())` runs before the working fields are even read. The `alpha` is applied to the drawables through `getBackground().setAlpha(alpha)` right after `setBackgroundColor`.

If the working colours are settled early in `onCreate`, every one of those calls picks them up in a single pass: `bgPreview`, `fontPreview`, `alphaPreview`, `previewText` and both `setAlpha` calls. To make that work I move the three style reads to the top of that block, then call a small `restoreWorkingColors(savedInstanceState)`. After that, `previewLayout` gets `backgroundColor` instead of `style.getBgColor()`. With no saved state those two values are the same, so a fresh launch paints exactly as it does now.

The selection can only be restored once `sliders` is filled. So `restoreSelection(savedInstanceState)` goes after the loop, at the end of `onCreate`. It reads the saved index with a default of 0. It does nothing when the index is outside 1 to `sliders.size()`, which covers "nothing was shown yet".

It also does nothing when the slider is active but `sliderConfigs` has no entry for that index. The comment in `showSlider` notes that a missing entry makes `config` null and the next `getWidth` throw. A restore should never crash the screen, and the stored map may have changed between save and restore. Otherwise it looks up `sliders.get(index - 1)`, relying on the same position-equals-index-minus-one rule that the callbacks use, and passes that slider to `showSlider`.

Here is one example. The user taps slider 4, an active right-edge slider, and the panels show its display toggle and width and height. Then they rotate. Today the new activity starts with `selectedIndex` 0 and never calls `showSlider`, so those panels are not filled for slider 4. With the change, the bundle holds 4. `restoreSelection` finds `sliders.get(3)` and calls `showSlider` on it. That sets `config` to the map's entry 4, pushes its `isDisplayed`, `getWidth` and `getHeight` into the toggle and seek bars, and makes the toggle, width, height and button panels visible.

A second example concerns colours. Suppose the user has picked a background of 0xFF0000FF with alpha 128 while the style still reports something else, such as alpha 255. That can happen if the colour listeners write `DockBarStyle` only on a later confirmation, which is probably so given that the working fields exist separately. Today the rotated screen shows the background at alpha 255 and the style's own colour. With the change, `backgroundColor` is 0xFF0000FF and `alpha` is 128 before the first paint, so the previews look as they did. If the style already holds those values, restoring them changes nothing.

Some side effects need checking. `showSlider` calls `displayToggle.setChecked` and `setProgress` on both seek bars, which fire `displayCheckListener` and `seekListener` when they change a value, just as a normal selection does. Those listeners probably write the same values back into `config`, which is harmless.

After `onCreate`, the framework also restores the saved view state of widgets that have ids, such as the toggle, the seek bars and the spinner. Those values are the ones from before the rotation, so they agree with the restored slider rather than fight it. Whether a slider draws itself as selected is probably the `Slider`'s own concern. `showSlider` only deselects the others, and after recreation they are fresh anyway.

I keep the bundle keys private and prefixed. They live only in the instance state, never in stored settings, so nothing saved by `ConfigRepository` or `DockBarStyle` changes format.

The class comment describes what `onCreate` reads. I extend it with a sentence saying that the shown slider and the working colours survive recreation. I also rewrite the comment on `selectedIndex`, and the one on `showSlider` so it mentions the recorded index.

A test should pin down four cases. After selecting slider 4 and recreating, the width seek bar shows config 4's width. Colours saved in the bundle win over the style values in the previews. A bundle holding 0 or an index beyond six shows no slider. A fresh launch with a null bundle paints exactly the style colours.

@@ -6,7 +6,8 @@
  * to showSlider, which deselects the other sliders, points `config` at the chosen entry and pushes
  * it into the toggle and seek bars. The listener objects all receive this activity and work
  * through its package-visible fields; refreshPreview repaints the previews from textColor, alpha
- * and backgroundColor.
+ * and backgroundColor. The last shown slider and the working colours are kept in the instance
+ * state, so a recreated activity (for example after a rotation) shows them again.
  */
 package com.nd.android.pandahomepro.dockbar;
 
@@ -38,6 +39,15 @@
 
 public class DockBarManagerActivity extends Activity implements
 		OnSliderSelectedListener, OnSliderChangedListener {
+
+	/**
+	 * Instance state keys for the last shown slider and the working colours. They only live in
+	 * the saved instance state and are never written to stored settings.
+	 */
+	private static final String STATE_SELECTED_INDEX = "dockbar_selected_index";
+	private static final String STATE_TEXT_COLOR = "dockbar_text_color";
+	private static final String STATE_ALPHA = "dockbar_alpha";
+	private static final String STATE_BG_COLOR = "dockbar_bg_color";
 	
 	/**
 	 * Track the shown slider's configured width and height; showSlider sets them each time a
@@ -110,6 +120,10 @@
 	int alpha = 0;
 	int backgroundColor = 0;
 
+	/**
+	 * Index (1 to 6) of the slider last passed to showSlider, or 0 while none has been shown. It
+	 * is saved with the instance state so the same slider's panels come back after recreation.
+	 */
 	private int selectedIndex = 0;
 	
 	private SelectedSlider current = null;
@@ -133,11 +147,13 @@
 	private CompoundButton.OnCheckedChangeListener displayCheckListener = new DisplayCheckListener(this);
 
 	/**
-	 * An inactive slider returns early, showing only the font/alpha panel and leaving other
-	 * sliders' selection and `config` untouched. An active slider hides that panel and shows the
-	 * size controls instead.
+	 * Records the slider's index in selectedIndex first, whichever branch follows. An inactive
+	 * slider then returns early, showing only the font/alpha panel and leaving other sliders'
+	 * selection and `config` untouched. An active slider hides that panel and shows the size
+	 * controls instead.
 	 */
 	private void showSlider(Slider slider) {
+		selectedIndex = slider.index;
 		if (!slider.isActive()) {
 			togglePanel.setVisibility(View.GONE);
 			widthPanel.setVisibility(View.GONE);
@@ -250,16 +266,20 @@
 
 		style = DockBarStyle.getInstance(this);
 
-		previewLayout.setBackgroundColor(style.getBgColor());
+		alpha = style.getAlpha();
+
+		backgroundColor = style.getBgColor();
+
+		textColor = style.getTextColor();
+
+		// Colours picked before a recreation replace the stored style values, so every preview
+		// below is painted with what the user was last looking at.
+		restoreWorkingColors(savedInstanceState);
+
+		previewLayout.setBackgroundColor(backgroundColor);
 
 		previewText = (TextView) this
 				.findViewById(R.id.dockbar_bar_bfa_preview_text);
-
-		alpha = style.getAlpha();
-
-		backgroundColor = style.getBgColor();
-
-		textColor = style.getTextColor();
 
 		previewText.setTextColor(textColor);
 
@@ -374,6 +394,61 @@
 			slider.changedListener = this;
 		}
 
+		// The sliders exist now, so the panels of the slider shown before a recreation can be
+		// brought back.
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the last shown slider and the working colours, so a recreated activity can show the
+	 * same panels and previews again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putInt(STATE_BG_COLOR, backgroundColor);
+	}
+
+	/**
+	 * Overrides the working colours with saved ones when a saved state is present; with no saved
+	 * state the values read from DockBarStyle stay.
+	 */
+	private void restoreWorkingColors(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_TEXT_COLOR)) {
+			textColor = state.getInt(STATE_TEXT_COLOR);
+		}
+		if (state.containsKey(STATE_ALPHA)) {
+			alpha = state.getInt(STATE_ALPHA);
+		}
+		if (state.containsKey(STATE_BG_COLOR)) {
+			backgroundColor = state.getInt(STATE_BG_COLOR);
+		}
+	}
+
+	/**
+	 * Shows the saved slider again through showSlider. Nothing happens when no slider had been
+	 * shown, when the index is out of range, or when an active slider has no config entry, since
+	 * showSlider would fail on the missing entry.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 1 || index > sliders.size()) {
+			return;
+		}
+		Slider slider = (Slider) sliders.get(index - 1);
+		if (slider.isActive() && sliderConfigs.get(index) == null) {
+			return;
+		}
+		showSlider(slider);
 	}
 
 	/**
